When the server sends a merchant without coordinates, or with deals that all come out hidden, the model quietly substitutes defaults. Distances get measured to 0,0 and the deal list shows empty, and nothing in the log explains why. These silent fallbacks should be logged so incomplete merchant data can be traced.

Today getCoordinates replaces a null mCoordinates with a fresh Coordinates and says nothing. That object reads 0,0, so getLocation builds a Location at 0,0 and every distance comparison for that merchant is measured to the Gulf of Guinea. The merchant sorts oddly by distance and the log gives no clue. getVisibleDeals has a similar blind spot. A Deal parsed by Gson without a visible key gets false, because the String constructor is not called. So a merchant whose deals all lack that key returns an empty list from getVisibleDeals, even though getDeals is not empty. From the outside that is indistinguishable from a merchant that simply has no deals.

I want to log both situations at the point where the fallback happens, with the merchant's id and name, because those are what identify the bad record on the server side. For coordinates I log inside the null branch of getCoordinates. The new object is stored in the field, so the warning fires once per MerchantData instance and not on every distance computation. That matters because distance sorting probably calls getLocation inside a comparator. I do not log in getLocation on a 0,0 reading, since that would repeat for every comparison. For deals I log only when the list is non-empty but nothing is visible. An empty deal list is normal and should stay quiet.

Return values do not change. getCoordinates still returns the same stored object, and getVisibleDeals still returns a new list of the same Deal objects in order. The only additions are Log.w and Log.d calls, which need the android.util.Log import. I use a literal tag rather than a new field so nothing new becomes part of the Gson-mapped class. Once a defaulted merchant is cached with its 0,0 object, a later reload probably will not repeat the warning. That is acceptable, since the first occurrence is the informative one.

For example, take merchant 42 named "Campus Grill" with no coordinates. Now it silently reads 0,0. Afterwards it also logs once: "Merchant 42 (Campus Grill) has no coordinates; distances will be measured to 0,0". Take the same merchant with three deals, none carrying visible. Now getVisibleDeals returns an empty list. Afterwards it returns the same empty list and logs that 3 deals exist but none is visible.

@@ -8,6 +8,7 @@
 package com.pridevia.pridevia.api.services;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -119,7 +120,10 @@
      */
     public Coordinates getCoordinates() {
         // The new object is kept in the field, so every later call returns the same instance.
+        // The warning is written once per instance, when the missing coordinates are replaced.
         if (mCoordinates == null) {
+            Log.w("MerchantData", "Merchant " + mId + " (" + mName
+                    + ") has no coordinates; distances will be measured to 0,0");
             mCoordinates = new Coordinates();
         }
         return mCoordinates;
@@ -163,11 +167,17 @@
     public List<Deal> getVisibleDeals() {
         // A new list holding the same Deal objects in getDeals order; no deals or no visible ones
         // give an empty list.
+        List<Deal> deals = getDeals();
         List<Deal> visible = new ArrayList<>();
-        for (Deal deal : getDeals()) {
+        for (Deal deal : deals) {
             if (deal.isVisible()) {
                 visible.add(deal);
             }
+        }
+        // Deals parsed without a visible key read false, so an all-hidden list is worth noting.
+        if (visible.isEmpty() && !deals.isEmpty()) {
+            Log.d("MerchantData", "Merchant " + mId + " (" + mName + ") has " + deals.size()
+                    + " deals but none is visible");
         }
         return visible;
     }
